When a payment outcome arrives while the screen that started it is in the background, PayHandler reacts at once. Success then tries to dismiss the price dialog after the activity has saved its state, which can crash before paySuccess is called. closeAllDialog has the matching gap: in the background it finds no window showing, so the dialogs reappear when the user returns. Outcomes and close requests that come in the background should take effect, in order, once the screen is started again, and be dropped if it is destroyed first. Foreground behaviour stays as it is.

The outcome of a payment reaches this class through the EventBus subscriber Event, which runs on the main thread. On "CLOUD_DISK_UNLOAD_PAY_SUCCESS" it calls curDialog?.dismiss() and then handlerCallback.paySuccess(), and on "CLOUD_DISK_UNLOAD_PAY_FAIL" it calls handlerCallback.payFail(). The comment above it says that the main thread makes it safe to dismiss dialogs directly. That is only half of the condition, because a fragment dialog also needs a host whose state has not been saved yet.

The handler stays registered with EventBus until ON_DESTROY, so it also receives messages while its activity is stopped. That is a natural moment for a payment outcome, since the payment step probably puts another activity or another app in front of the host. PdsUnloadPriceDialog is probably a DialogFragment, judging by its dialog property and its dismiss call. For such a class, dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException if that happens after the state has been saved.

The order of the two calls makes this worse. The dismissal comes first, so an exception there means paySuccess never runs. The user has paid, yet the host is never told. The failure branch touches no dialog and does not have this crash, but it still calls the host's payFail while the host is stopped.

closeAllDialog fails in a quieter way. It dismisses each dialog only if dialog?.isShowing is true. A DialogFragment hides its window in onStop and shows it again in onStart, so for a stopped host isShowing is false even though the dialog is still attached. The request is therefore silently lost, and the dialog is back when the user returns. This holds for goPayDialog, which is declared as a BottomSheetDialogFragment, and most likely for curDialog too.

Both problems have the same cause: the handler acts on dialogs without asking whether the host is started. It already receives the host's Lifecycle and already observes it, so it has what it needs to answer that question. I keep the Lifecycle as a property and send both paths through one helper, runWhenStarted. The helper runs an action immediately if the state is at least STARTED, and otherwise puts it in heldActions until ON_START arrives.

The obvious alternative is dismissAllowingStateLoss() in the success branch. It would avoid the exception, but it does nothing for closeAllDialog, whose isShowing check fails before any dismissal is attempted. It would also still call paySuccess on a stopped host, where any dialog or fragment work in the callback could meet the same exception. Another option is to register with EventBus only between ON_START and ON_STOP, but then an ordinary event posted in the background would simply be missed. Holding the reaction keeps the outcome and moves it to a moment when the host can act on it.

I choose STARTED rather than RESUMED as the threshold. A host that is only paused, for instance behind a translucent activity, can still commit fragment transactions, so there is no reason to delay the reaction there. ON_START is also late enough for an activity: by the time its lifecycle reports that event, FragmentActivity has started its fragments. The dialog windows are therefore visible again, and the isShowing check gives a useful answer.

Take a success message that arrives while the host's state is CREATED because it has been stopped, with a price dialog attached. Under the present lines, curDialog?.dismiss() runs at once, most likely throws, and paySuccess is not called. Under the new lines, heldActions goes from 0 to 1 entries and nothing else happens. On ON_START the entry runs, the dialog is dismissed and paySuccess is called once. If the state is RESUMED instead, the same two calls run immediately and in the same order as now.

Next, take closeAllDialog called on a stopped host with the pay-mode sheet open. Today isShowing evaluates to false, the method returns, and the sheet reappears on return. With the new lines the check itself is held, isShowing evaluates to true on ON_START, and the sheet is dismissed. If nothing is open, the held check finds nothing to dismiss, so that call remains harmless.

Waiting brings a risk of its own, because curDialog and goPayDialog can be replaced between the request and ON_START. If the held action read the fields when it finally ran, it could close a dialog that was opened after the request. For that reason both paths copy the dialog references into local values first and the action uses those copies. A single list for both kinds of work keeps them in order of arrival, and I copy and clear it before running the entries, because an action may call back into the handler.

Destruction also needs a rule. A host that is destroyed while stopped never gets another ON_START, so ON_DESTROY clears heldActions as well as unregistering, and runWhenStarted drops anything that comes when the state is already DESTROYED. This means that such a host no longer hears paySuccess or payFail, which is right for a screen that is gone. FriendCloudDiskActivity and FriendCloudDiskShareSearchActivity each pass their lifecycle to the constructor and call closeAllDialog, and neither has to change. What they can notice is that background outcomes arrive on return, so the IPayHandler comment should say so.

A test can drive a LifecycleRegistry and a fake IPayHandler. It should check that a success event in CREATED calls nothing, that ON_START then calls paySuccess exactly once, and that a second stop and start does not repeat it. A failure followed by a success while stopped should arrive in that order, and ON_DESTROY before any ON_START should deliver neither. With a real activity, I would also check that closeAllDialog on a stopped host leaves no sheet after return, and that a success event there does not throw.

@@ -3,8 +3,10 @@
  * dialog, and its goPay opens a pay-mode bottom sheet. The pay type chosen there is forwarded with
  * the file and goods to IPayHandler.goPay, and each click is logged. The outcome arrives as an
  * EventBus message: success closes the price dialog and calls paySuccess, while failure calls
- * payFail. The handler adds itself as a lifecycle observer and registers with EventBus when
- * constructed, and unregisters from EventBus on ON_DESTROY.
+ * payFail. An outcome or a closeAllDialog call that comes while the host is not started is held
+ * and carried out on the host's next ON_START. The handler adds itself as a lifecycle observer and
+ * registers with EventBus when constructed; on ON_DESTROY it unregisters from EventBus and drops
+ * whatever is still held.
  */
 package cn.belrafen.cinema.activity.clouddisk.util
 
@@ -27,7 +29,7 @@
 /**
  * 统一处理支付弹窗及支付结果
  */
-class PayHandler(private val context: Context, lifeCycle: Lifecycle, val handlerCallback: IPayHandler) : LifecycleEventObserver {
+class PayHandler(private val context: Context, private val lifeCycle: Lifecycle, val handlerCallback: IPayHandler) : LifecycleEventObserver {
 
     /**
      * Last price dialog shown; replaced on each showPayDialog call.
@@ -37,11 +39,16 @@
      * Last pay-mode sheet opened from the price dialog's goPay.
      */
     private var goPayDialog: BottomSheetDialogFragment? = null                 // 支付弹窗
+    /**
+     * Work that came while the host was not started, in order of arrival; run on the next ON_START.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()         // 等待页面恢复后执行的操作
 
 
     /**
      * Implemented by the host: supplies the owner id used in every log report, performs the
-     * payment and receives its outcome.
+     * payment and receives its outcome. paySuccess and payFail are called only while the host is
+     * at least STARTED; an outcome that comes in the background is delivered on return.
      */
     interface IPayHandler {
         fun getOwnerId(): String?               //  弹窗的拥有者ID
@@ -58,36 +65,69 @@
     }
 
     /**
-     * Delivered on the main thread, so dialogs can be dismissed here directly.
+     * Delivered on the main thread, but possibly while the host is stopped. Dismissing a dialog
+     * after the host has saved its state throws, so the reaction waits until the host is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "CLOUD_DISK_UNLOAD_PAY_SUCCESS" -> {
-                curDialog?.dismiss()
-                handlerCallback.paySuccess()
+                // Taken now, so that a price dialog opened later is not closed by this outcome.
+                val paidDialog = curDialog
+                runWhenStarted {
+                    paidDialog?.dismiss()
+                    handlerCallback.paySuccess()
+                }
             }
             "CLOUD_DISK_UNLOAD_PAY_FAIL" -> {
                 // On failure the price dialog stays open; only success dismisses it.
-                handlerCallback.payFail()
+                runWhenStarted { handlerCallback.payFail() }
             }
         }
     }
 
     /**
+     * Runs the action at once if the host is at least STARTED, otherwise holds it for the next
+     * ON_START. A destroyed host never starts again, so the action is dropped then.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val state = lifeCycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> action()
+            state != Lifecycle.State.DESTROYED -> heldActions.add(action)
+        }
+    }
+
+    /**
      * Each dialog is dismissed only if its window is showing, so calling this with nothing open
-     * does nothing.
+     * does nothing. The windows are hidden while the host is stopped, so the check itself waits
+     * until the host is started.
      */
     fun closeAllDialog() {
-        if(curDialog?.dialog?.isShowing == true) curDialog?.dismiss()
-        if(goPayDialog?.dialog?.isShowing == true) goPayDialog?.dismiss()
+        val priceDialog = curDialog
+        val payModeDialog = goPayDialog
+        runWhenStarted {
+            if(priceDialog?.dialog?.isShowing == true) priceDialog?.dismiss()
+            if(payModeDialog?.dialog?.isShowing == true) payModeDialog?.dismiss()
+        }
     }
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled.
-        if (event == Lifecycle.Event.ON_DESTROY) if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-            .unregister(this)
+        // Only ON_START and ON_DESTROY are handled.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Emptied before running, since an action may call back into this handler.
+                val actions = heldActions.toList()
+                heldActions.clear()
+                actions.forEach { it() }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                heldActions.clear()
+                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            }
+            else -> {}
+        }
     }
 
 
